The checks on which screen Home opens next are written in several different ways in this test class. Some compare a class name against the string helper, some read the shadow's intent and pull the component by hand, and the deep-link loop repeats the null handling inline. The compose screen started for a result is never checked for its target at all. I want one consistent way to assert "this screen was opened next", which also hands back the intent for extra checks. The tests should keep every current check, and the result-started screen should gain a class check too.

The class has a small helper, next(Activity), that takes the next started activity from the shadow and returns its component class name, or null when nothing was started. Most tests use it as assertEquals(SomeActivity.class.getName(), next(home)). Where a test also needs the intent, it cannot use the helper, because the helper throws the intent away. So those places call shadowOf(home).getNextStartedActivity() directly and then repeat getComponent().getClassName() on the result.

That split shows up three times in slightly different forms. In the tab test, the profile editor is read into a local edit and compared by hand before the editor is built from it. In the deep-link test, the loop over content kinds copies the helper's whole null handling inline. It compares kind[1] == null ? null : ((Class<?>) kind[1]).getName() against intent == null ? null : intent.getComponent().getClassName(), and then reads case_id from the same intent. The submit test uses getNextStartedActivityForResult().intent and builds the compose activity from it without ever asserting which screen that intent targets.

The cause is simple. The existing helper answers only "what class", while several tests need "assert the class, then let me look at the intent". I want one helper that does both. It takes the activity and the expected screen class, asserts that the next started activity's class matches, and returns the intent. Passing a null class means nothing was started, and the helper asserts that as well. This is exactly the case the deep-link loop needs for "video".

I could widen next to return the Intent instead. But next is still the right tool where the expected value is not a class of this app. The deep-link test compares the hand-off to "org.example.browser.Main", a string naming another package's activity, and after the stop and restart it asserts assertNull(next(home)). Both read naturally with a string-returning helper. So next stays, and the null-safe class-name extraction moves into a tiny shared function that both helpers use. That way the intent == null ? null : intent.getComponent().getClassName() expression exists once.

For the result-started screen I add a companion helper. It reads getNextStartedActivityForResult().intent, asserts the class, and returns the intent. The submit test then asserts that the compose intent targets SubmitTalkActivity before building the writer from it. This only sharpens the test. The intent is handed to Robolectric.buildActivity(SubmitTalkActivity.class, compose), so it is almost certainly an explicit intent for that screen, and the new assertion pins that down instead of leaving it implied. If nothing had been started for a result, both the old and new code fail at the same point, on the null from the shadow.

One place stays as it is on purpose. The journal shortcut reads shadowOf(home).getNextStartedActivity().getDataString(), and that intent is probably an implicit VIEW intent carrying only a URL. Its getComponent() would likely be null, so routing it through the class-asserting helper would crash rather than simplify. The intent is not for a screen of this app, so the screen-opening helper does not fit it.

Ordering is the subtle point. The old and new helpers consume from the same shadow queue, so interleaving opened and next keeps the order of reads unchanged. In the deep-link test, the talk screen is read first with the new helper and the browser second with next, just as before. The comment there says the starts are "read back in the order the helper returns them". With two helpers that wording is no longer accurate, so I reword it to refer to the order the shadow hands them out.

Take the "CASE" kind as an example. Today the loop starts Home with clinical://open?contentID=c1&contentType=CASE and compares CaseDetailsActivity's name against the intent's class name. Because kind[1] is CaseDetailsActivity.class, it then asserts that case_id is "c1". With the new helper the same start yields the same intent. The helper asserts the same class name and returns the intent, and the case_id check reads "c1" from it. For "video", the old code compares null with null because no activity was started. The new call passes (Class<?>) null, the helper compares null with className(null), which is null, and returns null. The case_id branch is skipped because kind[1] is not CaseDetailsActivity.class, so the null intent is never dereferenced.

Second example: the profile editor. Today the title click is followed by Intent edit = shadowOf(home).getNextStartedActivity() and a manual comparison with SingleFragmentActivity's name. If the intent were null, that comparison would throw a NullPointerException. With the helper, edit = opened(home, SingleFragmentActivity.class) asserts the same class. If nothing had started, the failure is now an assertion showing the expected class name against null, which reads better.

The splash test gets the same treatment. Both the NewSplashActivity and the SplashActivity checks become calls to the helper, and the second one still builds and creates a fresh Home inline. The library item click, search, settings and drugs checks become one-line helper calls as well. None of them uses the intent, so the returned value is simply ignored there.

I am not changing anything the app sees. Every start, click and lifecycle step happens in the same order, the same shadow methods are read, and every class comparison that existed still exists. The only new check is the compose screen's class. The tests under the runner keep their names, and the helpers are private static, so nothing outside this class depends on them. The remaining callers of next are the browser name and the "nothing more started" check, and they behave exactly as before.

@@ -128,8 +128,32 @@
 
     /** The latest started activity's class name (Robolectric hands out the latest first). */
     private static String next(Activity a) {
+        return className(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The class an explicit intent targets, or null when no activity was started at all. */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next started activity is the given screen, or that none was started when the
+     * screen is null, and returns its intent so that extras and data can be checked as well.
+     */
+    private static Intent opened(Activity a, Class<?> screen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen == null ? null : screen.getName(), className(intent));
+        return intent;
+    }
+
+    /**
+     * Like opened, for a screen started for a result; the returned intent is the one a result is
+     * later replayed against.
+     */
+    private static Intent openedForResult(Activity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), className(intent));
+        return intent;
     }
 
     private static Fragment shown(HomeActivity a) {
@@ -211,9 +235,9 @@
         ListView library = (ListView) shown(home).getView().findViewById(android.R.id.list);
         await(() -> library.getCount() == 1);
         library.performItemClick(library.getChildAt(0), 0, 0);
-        assertEquals(SingleFragmentActivity.class.getName(), next(home));
+        opened(home, SingleFragmentActivity.class);
         home.findViewById(R.id.search_frame).performClick();
-        assertEquals(SearchActivity.class.getName(), next(home));
+        opened(home, SearchActivity.class);
         tab(home, 3).select();
         assertSame(NotificationsFragment.class, shown(home).getClass());
         // The notifications tab sets its own header title from the string resource.
@@ -226,11 +250,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.settings_button).getVisibility());
         screenshot(home, "home_tab4");
         home.findViewById(R.id.settings_button).performClick();
-        assertEquals(SettingActivity.class.getName(), next(home));
+        opened(home, SettingActivity.class);
         // On the profile tab the header title opens the profile editor.
         home.findViewById(R.id.title).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(SingleFragmentActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opened(home, SingleFragmentActivity.class);
 
         Activity editor = Robolectric.buildActivity(SingleFragmentActivity.class, edit).setup().get();
         TextView firstName = view(editor, R.id.profile_first_name);
@@ -267,7 +290,7 @@
         submit.performClick();
         shown(home).getView().findViewById(R.id.submit_write).performClick();
         // The compose screen is started for a result, which is replayed into Home below.
-        Intent compose = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent compose = openedForResult(home, SubmitTalkActivity.class);
         Activity writer = Robolectric.buildActivity(SubmitTalkActivity.class, compose).setup().get();
         view(writer, R.id.submit_title).setText("Fever after travel");
         view(writer, R.id.submit_text).setText("Which tests first?");
@@ -301,7 +324,7 @@
         journals.performClick();
         assertEquals("https://journals.example.org/cardiology", shadowOf(home).getNextStartedActivity().getDataString());
         home.findViewById(R.id.drugs_layout).performClick();
-        assertEquals(PharmaHomeActivity.class.getName(), next(home));
+        opened(home, PharmaHomeActivity.class);
         // The shortcut "more" entry selects the library tab, tab 1.
         home.findViewById(R.id.shortcut_layout).performClick();
         assertTrue(tab(home, 1).isSelected());
@@ -393,11 +416,11 @@
         // Only create runs, because Home finishes in onCreate when there is no session.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
         assertTrue(home.isFinishing());
-        assertEquals(NewSplashActivity.class.getName(), next(home));
+        opened(home, NewSplashActivity.class);
         // An e-mail in the legacy preference file marks old data, which sends the user to the
         // older splash screen.
         app().getSharedPreferences("MEDENGAGELOG", Context.MODE_PRIVATE).edit().putString("myemail", "a@b.example").commit();
-        assertEquals(SplashActivity.class.getName(), next(Robolectric.buildActivity(HomeActivity.class).create().get()));
+        opened(Robolectric.buildActivity(HomeActivity.class).create().get(), SplashActivity.class);
     }
 
     /** A first start records the install date once, lists, syncs the account and the location. */
@@ -523,8 +546,8 @@
                 new Intent(link).setClassName(target.packageName, target.name)).setup();
         HomeActivity home = controller.get();
         // Home starts the talk screen and passes the link to the browser; the two starts are read
-        // back in the order the helper returns them.
-        assertEquals(TalkDetailActivity.class.getName(), next(home));
+        // back in the order the shadow hands them out.
+        opened(home, TalkDetailActivity.class);
         assertEquals("org.example.browser.Main", next(home));
         // A full stop and restart starts nothing more, so the link is handled only once per
         // intent.
@@ -535,9 +558,7 @@
         Object[][] kinds = {{"case_flip", FlipCaseActivity.class}, {"CASE", CaseDetailsActivity.class},
                 {"file", SingleFragmentActivity.class}, {"pharma", MoleculeDetailActivity.class}, {"video", null}};
         for (Object[] kind : kinds) {
-            Intent intent = shadowOf(start("clinical://open?contentID=c1&contentType=" + kind[0])).getNextStartedActivity();
-            assertEquals(kind[1] == null ? null : ((Class<?>) kind[1]).getName(),
-                    intent == null ? null : intent.getComponent().getClassName());
+            Intent intent = opened(start("clinical://open?contentID=c1&contentType=" + kind[0]), (Class<?>) kind[1]);
             if (kind[1] == CaseDetailsActivity.class) {
                 // The case screen also gets the link's contentID as its case_id extra.
                 assertEquals("c1", intent.getStringExtra("case_id"));
